The recommendation card is handed a whole list of recommended items but only ever displays the first one. Everything after it is loaded with the page and never seen.

We want an optional setting that makes the card move through all its items in turn, each staying up for a time the screen chooses, then starting over. It must be off by default, so current screens look the same. A tap must open the item being displayed, cycling must pause while the card is off screen, and rebinding the same data must not jump back to the first item.

In bind, the card takes dataBean.body, hides itself if that is null or empty, and otherwise calls bindRecommend with recommended[0]. No index is kept anywhere near that call, and neither the bean nor the list outlives the method. So the cause is simple: once bind returns, the card has no means of reaching a second entry, however many the body holds.

What I want is a duration that the owner of the card can set, with zero meaning today's behaviour. I call it rotateInterval, in milliseconds, next to couponMoney, which is already a public property that configures the card from outside. A separate boolean is unnecessary, because a value of zero or less already says that the card should stay where it is.

The plainest alternative is a public method that shows the next entry and leaves the timing to the adapter. That would put a timer, an index and the pause logic in code that otherwise only calls bind, and the adapter would have to know when the card leaves the screen. The view already learns that from the platform, so the timer belongs here. Laying out every entry at once is another option, but this is a single card by design, and that would change the page for everyone.

To advance, the card has to remember what it was given. I keep the bound bean, the position and the index of the entry on display. I keep the bean and not a copy of its list because bind already reads the body from it, and each step can read it again in the same way. Advancing uses (shownIndex + 1) % recommended.size, which always lands inside the current list, even if the list has become shorter since the last step.

Take a body with entries A, B and C and an interval of 4000. Today bind shows A and nothing further happens. With the new code A shows at bind, B about four seconds later, then C, and then A again, because (2 + 1) % 3 is 0. With the interval left at 0, the same body shows A and scheduleRotation returns before posting anything, which matches what the card does now. A body holding only A never posts either, since fewer than two entries means there is nothing to move to, and the image is not reloaded for no reason.

Each step goes through bindRecommend, so text, price, image and click listener all change together. The listener is replaced every time an entry is shown, and that is what makes a tap follow the card. The position stays the one given to bind. The adapter calls bind(mListData[position], position), so it denotes the card's place in the page and not an index into the body. Sending the entry index instead would change the meaning of a value that goes out through openRecommendLink.

There is a small trap in replacing the listener on a timer: a finger may go down on A and come up after B has arrived, which would open B. When the timer fires while isPressed is true, I leave the entry alone and wait another interval. This covers a held press. It does not remove every possible race, because inside a scrolling container the pressed state may be set slightly after the touch begins, but the remaining window is a fraction of a second and I accept it.

The timer must not run while nobody can see the window. I override onWindowVisibilityChanged, since the platform calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached from it. That one hook handles both backgrounding and a list removing the card, so I need no separate attach and detach overrides. scheduleRotation also checks windowVisibility, which reports GONE for a detached view, so setting the interval or binding before attachment posts nothing, and rotation begins on attachment.

Rebinding needs some care, because a list may bind the same bean again for reasons unrelated to its content. If bind always went back to zero, a card showing C would snap to A. I therefore reset the index only when a different bean arrives or the index no longer fits. With the same bean and index 1 the card stays on B. If the index is 2 and the body now has one entry, it goes to 0. While rotation has never been on, the index is always 0, so bind picks the same entry as today. A rebind does restart the wait, so very frequent rebinds hold the current entry longer, which seems harmless.

An empty body has to end rotation too. That branch forgets the bean and cancels the pending step, otherwise an old entry could still be written into a hidden card. I notice that a later non-empty bind does not set visibility back from GONE. That is how bind works now and is a separate question, so I leave it and do not let this option quietly alter it.

scheduleRotation always removes the pending callback before deciding whether to post a new one. This keeps a single step outstanding, whatever mix of setter, bind and visibility change leads there. It also means that setting the interval to 0 stops the card on the entry it has reached. Two comments need to follow: the file header says only the first entry is bound, and the note on couponMoney says it is read at bind time, while each rotation step now reads it as well.

Tests should pin the default first: with no interval, a three-entry body still shows the first entry after the main looper has been advanced a long way. With an interval, they should check the order including the wrap, that a tap after one step opens the second entry with the original position, and that a one-entry body never moves. The remaining cases are hiding and showing the window, rebinding the same bean against a new one, and an empty bind that leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended item card with a heading added in code above the inflated layout. The
  * constructor inflates the layout, sizes the image to the available width and adds the heading
- * once. bind then fills the heading from the bean's head and binds only the first body entry.
- * Field lookups go through findViewCached, and setPrice reads couponMoney, so that value needs to
- * be set before bind.
+ * once. bind then fills the heading from the bean's head and binds the first body entry; with
+ * rotateInterval set, the card then moves through the other entries on a timer. Field lookups go
+ * through findViewCached, and setPrice reads couponMoney, so that value needs to be set before
+ * bind.
  */
 package com.welreno.tests.home.widget
 
@@ -44,9 +45,29 @@
     private var testHomeEvent: TestHomeEvent
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Passed to TestsHomeHelper.formatPrice in setPrice, so it is read at bind time.
+     * Passed to TestsHomeHelper.formatPrice in setPrice, so it is read at bind time and again on
+     * each rotation step.
      */
     var couponMoney = ""
+    /**
+     * Milliseconds each body entry stays on the card before the next one replaces it. With 0 or
+     * less (the default) the card stays on the entry it shows.
+     */
+    var rotateInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+    /**
+     * The bean and position of the last bind with a non-empty body; rotation reads them again.
+     */
+    private var boundBean: TestHomeBean? = null
+    private var boundPosition: Int = 0
+    /**
+     * Index in the bound body of the entry on the card.
+     */
+    private var shownIndex: Int = 0
+    private val rotateRunnable = Runnable { showNextRecommend() }
 
     constructor(mContext: Context, testHomeEvent: TestHomeEvent) : super(mContext) {
         this.testHomeEvent = testHomeEvent
@@ -54,7 +75,8 @@
     }
 
     /**
-     * position is forwarded unchanged to openRecommendLink.
+     * position is the one given to bind, whichever entry is shown, and is forwarded unchanged to
+     * openRecommendLink.
      */
     private fun bindRecommend(recommend: TestHomeBodyBean, position: Int) {
         (findViewCached(R.id.tv_recomTitle) as TextView).text = recommend.recommendedTitle
@@ -65,8 +87,8 @@
         ImageLoader2.with(context).load(recommend.recommendedUrl).placeholder(R.drawable.tests_testhome_banner_nor).into(findViewCached(R.id.img_recom) as ImageView)
         Logger.log((findViewCached(R.id.img_recom) as ImageView).measuredWidth.toString() + (findViewCached(R.id.img_recom) as ImageView).measuredHeight)
         (findViewCached(R.id.tv_Hits) as TextView).text = TestsHomeHelper.formatHits(context, recommend.recommendedHits)
-        // The listener covers the whole card and is replaced on each bind, so taps open the most
-        // recently bound entry.
+        // The listener covers the whole card and is replaced each time an entry is shown, by bind
+        // or by rotation, so taps open the entry on the card.
         setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 BuryPointTracker.onClick(view)
@@ -167,11 +189,57 @@
         // A null or empty body hides the card.
         if (recommended == null || recommended.isEmpty()) {
             visibility = View.GONE
+            boundBean = null
+            removeCallbacks(rotateRunnable)
             return
         }
         (findViewById<TextView>(R.id.tests_testhome_recommenTitle)).text = dataBean.head!!.title
-        // Only the first entry is displayed.
-        bindRecommend(recommended[0], position)
+        // Binding the same bean again keeps the entry that rotation has reached; any other bean
+        // starts at its first entry.
+        if (dataBean !== boundBean || shownIndex >= recommended.size) {
+            shownIndex = 0
+        }
+        boundBean = dataBean
+        boundPosition = position
+        bindRecommend(recommended[shownIndex], position)
+        scheduleRotation()
+    }
+
+    private fun showNextRecommend() {
+        val recommended = boundBean?.body
+        if (recommended == null || recommended.isEmpty()) return
+        // Changing the entry under a finger would make the tap open the wrong one, so a pressed
+        // card waits for another interval.
+        if (!isPressed) {
+            shownIndex = (shownIndex + 1) % recommended.size
+            bindRecommend(recommended[shownIndex], boundPosition)
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * Replaces any pending rotation step, so at most one is waiting at a time.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        // windowVisibility is GONE while the view is detached.
+        if (rotateInterval <= 0 || windowVisibility != View.VISIBLE) return
+        val recommended = boundBean?.body
+        if (recommended == null || recommended.size < 2) return
+        postDelayed(rotateRunnable, rotateInterval)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so rotation
+     * runs only while the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
     }
 
     fun clearViewCache() {
